In a round without a daily challenge, the player's best streak is never compared with earlier rounds, so a long run of right answers goes unremarked. Please have the game screen remember the longest streak across such rounds, separately for each question type, language and game mode, on the device. When a round passes the remembered streak, show a short message with the new number, once per round. Stay quiet while the remembered streak is under three, since new players would see the message constantly. Daily challenge rounds should behave as they do now and leave the record alone.

The screen already looks at the round's counters, but only for one kind of round. When `challenge` is not null it gathers `correctCount`, `streak`, `bestStreak` and `hintCount` into a list and uses that list as the key of an effect that runs `checker()`. When `challenge` is null there is no branch at all, so this block neither reads the best streak nor does anything with it. The class comment calls these the round's counters, so I take `bestStreak` to be the best of the running round and not a lifetime figure; that is probably right, but worth confirming in the view model.

The need follows from that. A daily challenge gives the player a target, while a plain round offers none here. The value that would make a natural target, the player's own longest streak, is already at hand in `viewModel.bestStreak.value`. What is missing is somewhere to keep it between rounds and a moment at which to say that it has been passed.

I give the existing `if (challenge != null)` an `else`. The condition is safe for this because `challenge` is itself a remembered value: the first pass settles which branch is taken, and every later pass makes the same composer calls in the same order. A challenge index without a matching challenge also yields null, and the comment there says that such a round plays as a plain one. It therefore counts for the record too, and I extend that comment so nobody has to work it out.

The branch needs a reason to run again after an answer. I collect `viewModel.correctCountFlow` and read its value into the effect's key, together with the round's best streak. A streak cannot grow without a right answer, so a change in the correct count is a sufficient trigger. I prefer this to collecting `bestStreak` directly, because nothing around these lines shows that it can be handed to `collectAsState`; reading its `value` is what the challenge branch already does. The key is a `List`, compared by contents, so a pass that changes neither number starts nothing.

The record itself lives in a small private class, `StreakRecord`, which loads the saved number, decides whether it has been passed and writes the new one. I considered putting this logic in the view model, where the counters are, but that reaches beyond the screen, and the screen has the question type, the language, the mode and the context to hand. Keeping it in a class of its own also means that the rule about announcing can be read in one place instead of being spread through the composable.

The part that takes care is announcing once per round. Comparing the streak with the saved number is not enough, because the saved number rises with every further right answer. So `StreakRecord` holds two numbers: `best`, which is what is saved, and `toBeat`, which is the record the round still has to pass, or 0 when there is nothing left to announce. Passing the record sets `toBeat` to 0, and later rises in the same round are saved in silence.

Take a saved record of 5 and a round that runs to 7. Today, reaching 6 and then 7 has no effect in this block, since there is no branch for a null challenge. With the new lines, `toBeat` is 5 at the start. At 6, `best` becomes 6 and is saved, the beaten value is 5, and the toast reads "New best streak: 6". At 7 the number is saved again, but the beaten value is now 0, which is under `MIN_ANNOUNCED_RECORD`, so nothing is shown.

Now take a player's very first round, with nothing saved. `getInt` gives 0, so `toBeat` is 0 as well. Streaks of 1, 2, 3 and 4 are each saved and none is announced, even though 4 passes a saved value of 3, because that 3 was set by the same round. This is why I test the record as it stood before the round and not the number saved a moment earlier. The next round starts with 4 to beat, and reaching 5 earns the message.

Leaving the screen and returning in mid-round needs thought, because the view model may outlive the remembered `StreakRecord`. On a rebuild the constructor receives the round's current best. If that is below the saved record, the record is still to be passed. If it is equal, the round has most likely set the record itself, so `toBeat` starts at 0 and a second message is avoided. The cost is one narrow case: a round that has only tied the record, is left and then resumed, passes it silently. The number is still saved, and I accept that over keeping more state.

A round's best of 0 sets `toBeat` back to `best`. For a fresh screen this changes nothing of substance. It matters if the same view model ever restarts its counters for another round: the correct count falling to 0 changes the key, the effect runs, and the new round can earn its own message. I do not know from here whether such a restart happens, but handling it costs one condition and does no harm otherwise.

The record goes into `rightword_prefs` under a key built from the question type, the language and the game mode, so a streak in an easier mode does not mask one in a harder mode. The key relies on the text form of those three values being stable, which holds if they are enums, as they probably are. It starts with `streak_record_`, and I should check that no other code writes keys with that prefix. No existing key is touched. The message text is plain English in the code; if the app keeps its texts in resources, it can move there later.

The effect's body is a call to `followStreak`, which keeps the lambda as short as the challenge branch's `checker()` call and keeps the toast out of composition. The signature of `Content` stays as it is, so the navigation code's `ScreenContentLambda` and `GameScreenRestarter` go on calling it with the same arguments. The challenge branch keeps its counters and its effect exactly, and never builds a `StreakRecord`, so a daily challenge neither reads nor raises the record.

A test should pin down the sequence of `follow` results, ideally through the screen since the class is private: with 5 saved, 6 announces and 7 does not, and 7 is what ends up stored. With nothing saved, 1 to 4 announce nothing while 4 is stored. With 2 saved, reaching 3 is stored silently, and with 3 saved, reaching 4 is announced. One more case should open a daily challenge and confirm that no key with the new prefix appears.

@@ -4,11 +4,15 @@
  * Flows are collected as state, so each emission recomposes the screen, and LaunchedEffects keyed
  * on those values react when they change. AnimatedContent switches the body with the answer state,
  * and a remove-ads dialog is drawn over it while the interstitial manager's prompt is true.
+ * The best streak of a plain round is measured against a record saved in the preferences, and a
+ * toast tells the player when that record falls.
  */
 package app.screen
 
 import ads.InterstitialAdManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.achievement.sync.GameViewModelFactory
 import app.achievement.sync.QuestionViewModel
@@ -29,9 +33,14 @@
  * challenge of that language. The screen follows the view model's answer state: playing
  * (GameStateContent's game screen), a lesson, or the end of the round. In a daily challenge each
  * change of the round's counters is checked against the challenge, which is completed and saved for
- * its day as soon as its target is reached.
+ * its day as soon as its target is reached. A plain round has the player's own streak record to beat,
+ * kept for each question type, language and game mode: a longer streak is saved at once, and the
+ * player is told the first time a round passes the record.
  */
 object GameScreen {
+
+    /** The lowest record whose fall is announced: smaller ones fall in nearly every early round. */
+    private const val MIN_ANNOUNCED_RECORD = 3
 
     @JvmStatic
     fun Content(
@@ -53,7 +62,8 @@
         } as QuestionViewModel
         // Looked up once, on the first pass; a null index gives null without loading anything.
         val challenge = remember(composer) {
-            // A missing challenge (no entry with that index) plays as a plain round.
+            // A missing challenge (no entry with that index) plays as a plain round, and so counts
+            // for the streak record.
             challengeIndex?.let { index -> DailyChallengeRepository.loadChallenges(context, language).firstOrNull { it.index == index } }
         } as Challenge?
         val manager = remember(composer) { InterstitialAdManager(context) } as InterstitialAdManager
@@ -97,6 +107,19 @@
             // A List key compares by contents. An answer that moves correctCount from 3 to 4 makes
             // a new, unequal list, which cancels the running check and starts another.
             runtime.RuntimeHelpers.LaunchedEffect(composer, counters, effect { checker() })
+        } else {
+            // Collected so that each right answer recomposes the screen; the best streak cannot
+            // grow without one. The first pass fixes challenge, so this branch keeps its slots.
+            val correct = runtime.RuntimeHelpers.collectAsState(viewModel.correctCountFlow, composer)
+            val roundBest = viewModel.bestStreak.value as Int
+            val record = remember(composer) {
+                StreakRecord(
+                    context.getSharedPreferences("rightword_prefs", 0),
+                    "streak_record_${questionType}_${language}_$gameMode", roundBest
+                )
+            } as StreakRecord
+            // Runs on the first pass and whenever one of the two numbers changes.
+            runtime.RuntimeHelpers.LaunchedEffect(composer, listOf(correct.value, roundBest), effect { followStreak(context, record, roundBest) })
         }
         // The content lambda is built once from the first pass's objects; AnimatedContent gives it
         // each target state.
@@ -141,4 +164,42 @@
             scope.block = app.quiz.ui.GameScreenRestarter(questionType, language, onBack, onAchievements, challengeIndex, daysAgo, gameMode, changed)
         }
     }
+
+    /** Hands the round's best streak to the record and tells the player when the old record falls. */
+    private fun followStreak(context: Context, record: StreakRecord, roundBest: Int) {
+        if (record.follow(roundBest)) {
+            Toast.makeText(context, "New best streak: $roundBest", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The longest streak of the plain rounds that share a key, read from the preferences once and
+     * saved there each time it grows. roundBest is the running round's best streak so far, which is
+     * above 0 when the screen comes back to a round already under way.
+     */
+    private class StreakRecord(private val preferences: SharedPreferences, private val key: String, roundBest: Int) {
+
+        private var best = preferences.getInt(key, 0)
+
+        // The record the running round still has to pass, or 0 when there is nothing to announce.
+        // A round that already stands at the record has most likely set it, and stays quiet.
+        private var toBeat = if (roundBest < best) best else 0
+
+        /** Saves roundBest if it is a new record; true if the player should be told about it. */
+        fun follow(roundBest: Int): Boolean {
+            if (roundBest == 0) {
+                // No streak yet: the whole record is still ahead of this round.
+                toBeat = best
+            }
+            if (roundBest <= best) {
+                return false
+            }
+            best = roundBest
+            preferences.edit().putInt(key, best).apply()
+            // Cleared, so that the round's further right answers raise the record silently.
+            val beaten = toBeat
+            toBeat = 0
+            return beaten >= MIN_ANNOUNCED_RECORD
+        }
+    }
 }
